Building a request's parameter list is clumsy. The only way to attach parameters is to build a complete list yourself and hand it over, and the list stays null until then. So a caller with one or two parameters has to create a list first, and every reader has to separately check for null before asking how many parameters there are. We want a request to take parameters one at a time or in batches, report whether it has any and how many, and drop them again. A request with no parameters must still go out exactly as it does today.

The class is a plain serializable carrier: token, platform key, version, command, operate type and a parameter list. The parameter list is the only part with a lifecycle. It starts null, no constructor touches it, and the only way to fill it is setParams with a ready-made ArrayList. The header comment and the javadoc on the field say this explicitly: params stays null until setParams is called, and anyone reading getParams has to handle a missing list.

That shape pushes work onto every caller. As far as I know the program, the data service layer builds a full list first, calls the five-argument constructor and then calls request.setParams(paramList). That is fine when a list already exists. But anyone who starts from the empty constructor and wants to attach a single parameter has to create an ArrayList, add to it and set it. Anyone who only wants to know whether parameters are present has to write the same null-or-empty check each time. Such helpers belong on this class because the list is its own state.

I am adding five instance methods. addParam appends one Param and creates the list on first use. addParams appends everything from a Collection of Param or a subtype. paramCount returns the size and treats a null list as zero. hasParams says whether that count is above zero. clearParams returns the field to null. The two append methods return this, so a request can be assembled in one expression after construction. setParams and getParams stay exactly as they are, so the existing constructor-then-setParams path compiles and behaves as before.

One constraint decides the naming. The request is turned into a string elsewhere, and that serializer very probably works from bean-style accessors or from fields. If I called the count getParamCount or the presence check isEmpty, a getter-based serializer would probably pick them up as extra properties and change what goes over the wire. The server may depend on that format. So nothing new starts with get or is, and I add no new field. paramCount, hasParams, addParam, addParams and clearParams are not bean properties under the usual conventions. The serialized form then depends only on the same six fields as now.

For the same reason the list must stay null whenever nothing has really been added. Today a request with no parameters carries params equal to null, and the server sees that, probably as a null or absent entry. If addParams created an empty list for an empty collection, such a request would serialize as an empty list instead. So addParams returns early when the collection is empty, and only creates the list when it has something to put in it. addParam always has one element to add, so it creates the list unconditionally when params is null.

I considered making the field start as an empty ArrayList instead of null. The code suggests that route, and it would remove the null checks altogether. But it changes getParams for every existing reader, from null to an empty list, and very likely changes the serialized output of every parameterless request. The lazy approach keeps both exactly as they are.

The first edge case is aliasing. If a caller passes a list to setParams and then calls addParam, the parameter lands in that caller's list, because the field is that list. This matches what the getParams javadoc already says about sharing. I mention it in the addParam comment rather than copying the list, because copying would silently break callers who keep adding to their own list after handing it over.

The second edge case is addParams with the request's own list as the argument. ArrayList.addAll copies the argument to an array first, so the list ends up doubled rather than looping. That is odd but defined. A null collection throws a NullPointerException from isEmpty. I treat that as a caller error and do not swallow it, just as ArrayList.addAll would throw. addParam stores its argument as given, null included. That is the same thing a caller can do today by putting a null into the list they pass to setParams, so I do not invent a new rule there.

clearParams sets the field back to null instead of calling clear on the list. That restores the state the constructors leave and the null serialization that goes with it. A list the caller took earlier through getParams, or passed in through setParams, keeps its contents, so clearing the request does not reach into someone else's collection.

Here are two concrete cases. A new RequestData() followed by addParam(a) and addParam(b) today cannot be written without creating a list. Afterwards getParams returns a list holding a then b, paramCount is 2 and hasParams is true. A request built with the five-argument constructor and then given addParams with an empty list today has no such call. It stays at params null, with getParams null, paramCount 0 and hasParams false, the same as a request whose parameters were never touched. If setParams receives an empty ArrayList, getParams still returns that empty list, paramCount is 0 and hasParams is false. That is the one case where hasParams and the null test disagree, and it is why hasParams exists.

Several comments become false or incomplete and need updating. The header says params stays null until setParams is called. It now also gets created by the first append and goes back to null through clearParams. The field javadoc gains the point that the list is created only when something is actually appended. The constructor javadoc points at addParam as well as setParams. The getParams javadoc states when it returns null. The only new import is java.util.Collection for the batch parameter type. Param is already used unqualified, so it lives in this package.

Tests should pin down these things. A fresh request has paramCount 0, hasParams false and getParams null. addParam on a fresh request creates a one-element list, and chained calls keep insertion order. addParams with an empty collection leaves getParams null. addParams after setParams appends into the very list that was set. clearParams makes getParams null again while a previously obtained list keeps its elements. Finally, serializing a request with no parameters, before and after calling clearParams, gives the same string as a request that never touched its parameters.

@@ -2,7 +2,8 @@
  * Carries one serializable request: a login token, a platform key, a protocol version, a command
  * string, an integer operation type taken from the constants below, and an optional parameter
  * list. Callers either fill it through the five-argument constructor or start empty and use the
- * setters. No constructor sets params, so it stays null until setParams is called. The response
+ * setters. No constructor sets params, so it stays null until setParams is called or a first
+ * parameter is appended with addParam or addParams; clearParams returns it to null. The response
  * classes copy operateCmd and operateType from it, so a reply carries the same command and type as
  * its request.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RequestData implements Serializable
 {
@@ -38,7 +40,9 @@
      */
     private int 				operateType 	= 0;  		// 操作类型
     /**
-     * Null by default, so anyone who reads getParams must handle a missing list.
+     * Null by default, so anyone who reads getParams must handle a missing list. It is created
+     * only when a parameter is actually appended, so a request without parameters keeps a null
+     * list rather than an empty one.
      */
     private ArrayList<Param>	params 			= null; 	// 参数列表
 
@@ -48,7 +52,8 @@
 	}
 
     /**
-     * Leaves params null; attach parameters afterwards with setParams.
+     * Leaves params null; attach parameters afterwards with setParams, or append them one at a
+     * time with addParam.
      */
     public RequestData(String token, String PlatformKey, String version, String operateCmd, int operateType)
     {
@@ -102,6 +107,7 @@
     
     /**
      * Returns the stored list itself, so changes the caller makes to it show in this request.
+     * Returns null while neither setParams nor an append has stored a list.
      */
     public ArrayList<Param> getParams()
     {
@@ -111,4 +117,67 @@
     {
         this.params			 	= params;
     }
+
+    /**
+     * Appends one parameter to the end of the list, creating the list first if there is none
+     * yet. The parameter is stored as given. A list handed over through setParams is appended
+     * to directly, so the caller who owns it sees the new entry. Returns this request so calls
+     * can be chained.
+     */
+    public RequestData addParam(Param param)
+    {
+        if (params == null)
+        {
+            params = new ArrayList<Param>();
+        }
+        params.add(param);
+        return this;
+    }
+
+    /**
+     * Appends every parameter of the given collection in its iteration order, creating the list
+     * first if needed. An empty collection leaves the request untouched, so the list stays null
+     * when nothing has been added. Returns this request so calls can be chained.
+     */
+    public RequestData addParams(Collection<? extends Param> more)
+    {
+        if (more.isEmpty())
+        {
+            return this;
+        }
+        if (params == null)
+        {
+            params = new ArrayList<Param>(more);
+        }
+        else
+        {
+            params.addAll(more);
+        }
+        return this;
+    }
+
+    /**
+     * Number of parameters currently held; 0 when the list is null.
+     */
+    public int paramCount()
+    {
+        return params == null ? 0 : params.size();
+    }
+
+    /**
+     * True when at least one parameter is held, whether the list is null or merely empty.
+     */
+    public boolean hasParams()
+    {
+        return paramCount() > 0;
+    }
+
+    /**
+     * Drops the parameter list, returning the request to the state the constructors leave it
+     * in. A list obtained earlier from getParams or passed to setParams keeps its contents.
+     */
+    public void clearParams()
+    {
+        params = null;
+    }
 }
